Downloading to a file writes straight into the target path. A download that fails partway, through a dropped connection, a read error or a full disk, leaves a truncated file there, and any good copy that was already at that path is lost. The error callback still fires, but anything that later reads the path, such as a tile cache, sees a broken file. The target path should change only when a download has finished. A failed download should leave the previous file untouched and leave no partial file behind.

In file mode, `downloadFileRun` checks for status 200. It then opens a `FileOutputStream` on `new File(targetPath)` and copies the body in 1024-byte chunks. Opening that stream truncates whatever is at the path right away, before a single byte has arrived. Any exception after that point goes to the catch block. The catch block closes the stream and reports the error, but the half-written file stays exactly where it is. The non-200 branch is already safe, because it throws before the stream is opened. The weakness is only in failures after the copy has started.

The cache is probably the main user of this mode. A truncated tile that stays at its final path is worse than no tile. A missing file gets downloaded again. A truncated one probably gets treated as present and decoded or served as it is.

Here is a concrete case. A 3000-byte tile already sits at targetPath, and a refresh fetches a 2500-byte body whose connection drops after the first 1024 bytes. Today targetPath ends up as a 1024-byte file, and `error` is called. After the change, the body goes into a sibling file at targetPath plus ".part". When the read throws, that temporary file is deleted and targetPath still holds the original 3000 bytes. `error` is called as before. When the whole 2500 bytes arrive, the temporary file is moved onto targetPath and `doing(true)` is called, just as today.

I keep the temporary file next to the target, not in a system temp directory, so that the final move stays within one directory and one filesystem. That way `File.renameTo` is a plain rename within one filesystem, and does not fail the way it can when the move would cross filesystems. Another approach is to buffer the whole body in memory, the way the byte-array mode does, and write it out at the end. That would still leave a window where a failed write truncates the target, and it would hold large files in memory. So it does not fix the problem.

`renameTo` replaces an existing file on Android's filesystems. On some JVM platforms, where the tests may also run, it fails when the destination exists. So if the first rename returns false, I delete the old file and try again. If the delete or the second rename fails, I throw a `RuntimeException`. That matches how the non-200 case is already reported, and the existing catch routes it to `error`. In that fallback there is a brief moment with no file at the target. That is acceptable, and it is still never a truncated file. After a successful move I set the temporary reference to null. If `doing` then throws, the catch block calls `error` as it does today, and the temporary file no longer exists to delete.

I do the cleanup in its own small try block after the existing close-and-disconnect block, not inside it. If `outStream.close()` throws there, the rest of that block is skipped, and the partial file would survive. A stale ".part" file from an earlier process that died mid-download causes no trouble, because the next `FileOutputStream` overwrites it. Two concurrent downloads to the same targetPath would now collide on the temporary name instead of on the target. They already collided before, so this makes nothing worse.

Callers see the same callbacks with the same arguments: `doing(true)` on success and `error(ex)` on failure. There is one new failure, when the finished file cannot be moved into place. Since the callback comes only after a successful move, `doing(true)` now means the full file is at targetPath. After a failure, targetPath keeps its previous contents, or stays absent if there were none. A ".part" file may briefly exist beside the target while a download runs. The class header and the file-mode comment both describe writing straight to the path, so both need rewording. The byte-array and stream modes are untouched.

A test should cover three things. After a successful download, the file at the path has the full body and no ".part" file is left. If a target file already exists with different content, a successful download replaces it. A download that fails, for example with a non-200 status or a connection that breaks partway, leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on a new background thread that the constructor starts, in one of three modes
  * picked by the constructor used: the whole body collected into a byte array, written to a file at
- * a target path, or handed over as an open stream. Each constructor stores the URL, path and
+ * a target path (through a temporary file that takes the target's place only once complete), or
+ * handed over as an open stream. Each constructor stores the URL, path and
  * callback in fields, and the matching Runnable reads them on its own thread. The callback's doing
  * receives the result and error receives any exception, and both run on that background thread,
  * not the caller's.
@@ -127,8 +128,9 @@
 	}
 
 	/**
-	 * File mode: proceeds only on status 200, and FileOutputStream replaces any existing file at
-	 * targetPath.
+	 * File mode: proceeds only on status 200. The body is written to targetPath + ".part" and moved
+	 * onto targetPath only after it has been read completely, replacing any existing file there; on
+	 * failure the temporary file is deleted and targetPath keeps its previous contents.
 	 */
 	private Runnable downloadFileRun = new Runnable() {
 		public void run() {
@@ -136,6 +138,7 @@
 			HttpURLConnection urlConn = null;
 			InputStream inputStream = null;
 			File file = null;
+			File tempFile = null;
 			FileOutputStream outStream = null;
 
 			try {
@@ -147,7 +150,10 @@
 				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					inputStream = urlConn.getInputStream();
 					file = new File(targetPath);
-					outStream = new FileOutputStream(file);
+					// Write into a sibling temporary file first, so an interrupted download never
+					// leaves a truncated file at targetPath.
+					tempFile = new File(targetPath + ".part");
+					outStream = new FileOutputStream(tempFile);
 
 					int len = 0;
 					byte[] buffer = new byte[1024];
@@ -158,6 +164,14 @@
 
 					outStream.close();
 					inputStream.close();
+					// Move the finished download into place; renameTo does not replace an existing
+					// file on every platform, so the old file is deleted and the move retried.
+					if (!tempFile.renameTo(file)) {
+						if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+							throw new RuntimeException("移动下载文件失败！");
+						}
+					}
+					tempFile = null;
 					if (dtisDownloaderFileDoing != null) {
 						// doing is only ever called with true here; failures go to error instead.
 						dtisDownloaderFileDoing.doing(true);
@@ -186,6 +200,15 @@
 				} catch (Exception es) {
 				}
 
+				// Remove the partial download so that targetPath keeps whatever it held before.
+				if (tempFile != null) {
+					try {
+						tempFile.delete();
+					} catch (Exception es) {
+					}
+					tempFile = null;
+				}
+
 				System.out.println("下载到文件出错:" + ex.getMessage());
 				if (dtisDownloaderFileDoing != null) {
 					dtisDownloaderFileDoing.error(ex);
